The user picker forgets what was picked when the system destroys it in the background. Somebody who ticks several users, switches to another app and comes back later may find every tick gone, and pressing done then returns an empty list as if nobody had been picked. The picks should still be there when the picker is recreated, in the same order, and done should return them. Users who no longer appear in the list by then should be dropped from the restored picks. Rotation and ordinary use should keep working as they do today.

The picks live in one place only: the selectedUsers list of the view model. finishSelection walks that list, collects the id of each user into ids, and puts the result under USERS_KEY. Nothing in onCreate around the adapter setup looks at savedInstanceState for picks, and the header comment says the same: the view model holds the input data, the selection and the session store.

That is enough for rotation, because the provider then hands back the view model already in its store, as the comment in getViewModel says. It is not enough when the system destroys a stopped activity to reclaim memory, or when the process dies. The activity comes back from its intent and its saved state, but the view model is a new one, and I expect its selectedUsers to start out empty.

Take a user who ticks user 7 and then user 4, leaves for another app, and returns after the process is gone. Under the present lines the picker opens with an empty selectedUsers, so no row is ticked. If the user presses done, the loop in finishSelection runs zero times and the caller gets RESULT_OK with an empty list. The caller cannot tell that from a deliberate empty choice, which the comment there describes as a valid answer. With the change, the state carries 7 and 4, the rows come up ticked, and done returns 7 and 4 in that order.

The natural tool is the saved instance state. Android calls onSaveInstanceState before it may destroy the activity and gives the bundle back to onCreate. I save only ids, not the users themselves. A stored user probably carries more than the picker needs, the row shows live data from the table, and a saved copy could bring back a name or a pin that has changed since. An id is small and is already what the result consists of.

I could move the selection into a SavedStateHandle inside the view model instead. That reaches into UserPickerViewModel and its factory, and into the adapter and the click listener, since both go through getViewModel. It would be a wider change for the same outcome. Keeping the work in the activity leaves selectedUsers as the single list that everyone reads, and only this class knows that it was refilled.

Ids alone cannot go into selectedUsers, because finishSelection casts each element to TwitterUser. So the saved ids have to wait until the stored users arrive. I keep them in a field, idsToRestore, and resolve them in the observer once the shown list for that emission is complete. This happens before submitList, and UserListAdapter takes its selection from the view model, so the first rows are bound with the ticks already in place and no extra refresh is needed.

Resolving against shown rather than against every stored user matters. The user could only tick rows that were on the screen, so a restored pick should also be one that the filter lets through. If user 4 has been deleted while the picker was away, shown has no match for it and the restored selection is just user 7. The ticks and the returned ids then agree with what the list displays. I also add the very instance that goes to the adapter, so it makes no difference whether a row's check compares by identity or by equality.

Order is the next detail. The result follows the order of selectedUsers, so I loop over the saved ids on the outside and search shown on the inside. Looping over shown instead would return the table's order: with stored users 4 and 7, the picks 7 then 4 would come back as 4 then 7. The nested search is quadratic at worst, but a picker's selection is short and this runs once per recreation.

Rotation needs a guard. Android delivers the saved bundle then too, while the view model still holds its users. Restoring on top of that would put 7 and 4 in twice, and done would return four ids. So onCreate takes the saved ids only when selectedUsers is empty. An empty selection that was saved as empty gives an empty list of ids, and nothing happens.

There is a short window between onCreate and the first emission. The activity can be stopped and saved again in it, and the done button already works. If both places read only selectedUsers, the second save would overwrite the good ids with nothing, and an early done would return an empty list. I therefore put the collecting of ids into one helper, selectedIds, which gives the waiting ids while there are any and the view model's selection otherwise. No row can be tapped in that window, because the list has not been submitted yet, so the two sources never need merging.

In that window the deletion check has not run, so an early done can return the id of a user deleted in the meantime. I accept that: a user deleted after being ticked can probably reach the result already today, because these lines take nothing out of selectedUsers when the table changes. Blocking the done button until the users load would be a more visible change than the case deserves.

After the first emission the field is replaced with a fresh empty list, so later emissions, such as a pin or a deletion, find nothing to restore. Without that, a user who unticks 7 would see it ticked again at the next change of the table. I replace the list rather than clear it, because it may be the same object that the bundle holds, and emptying that would alter saved state behind the framework's back. On the types, selectedUsers is used raw elsewhere, so the restore method takes it raw and suppresses the two warnings there rather than across the class.

One thing still has to be checked outside these lines: whether toggling a row also adjusts the done button or some other view. If it does, a restored selection needs the same treatment, but rotation would already need it today, because the view model comes back there with picks and no tap. Single-selection pickers should see no difference, since according to the class they finish at the first tap and so leave no selection to bring back.

A test should launch the picker with a saved state and a new view model, since a plain recreate keeps the view model and would pass without this work. It should pin down that picks 7 and 4 come back ticked and are returned in that order, that a deleted 4 leaves only 7, and that a rotation does not double the ids. Two smaller cases are worth having: saving again before the users load keeps the ids, and a user unticked after a restore stays unticked when the table changes.

@@ -3,7 +3,9 @@
  * from the intent's USER_PICKER_DATA, holds the input data, the selection and the session store.
  * onCreate reads it for the selection mode, wires a UserListAdapter whose taps go through
  * TypedDelegate, and observes the stored users, filtering each emission by the input's lists.
- * finishSelection turns the view model's selection into the result intent.
+ * finishSelection turns the view model's selection into the result intent. The picked ids also go
+ * into the saved instance state, and refill the selection of a new view model when the activity
+ * is recreated without its old one.
  */
 package com.ixlefen.fakemessages.screens.users;
 
@@ -41,6 +43,10 @@
  * type finishes at once, other types finish with the done button. The result is RESULT_OK with
  * USERS_KEY (a UserPickerOutputData: the picked ids, the type and the request code); the back
  * button cancels.
+ *
+ * The selection outlives the activity: rotation keeps the view model, and after the system has
+ * destroyed the picker in the background, the picks are restored from the saved instance state.
+ * A picked user that the list no longer shows by then is dropped.
  */
 public final class UsersActivity extends BaseActivity {
 
@@ -70,7 +76,18 @@
 
     public Binding binding;
 
+    /**
+     * The key of the picked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
     private UserPickerViewModel viewModel;
+
+    /**
+     * Picked ids from the saved instance state that wait for the first stored users; empty when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> idsToRestore = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
         binding.usersList.setLayoutManager(new LinearLayoutManager(this));
         UserListAdapter adapter = new UserListAdapter(singleSelection, new TypedDelegate(0, this));
         binding.usersList.setAdapter(adapter);
+        // After rotation the view model still holds its selection, and restoring on top of it would
+        // pick every user twice. Only an empty selection takes the saved ids.
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+                : null;
+        if (savedIds != null && getViewModel().selectedUsers.isEmpty()) {
+            idsToRestore = savedIds;
+        }
         // The stored users, less those the caller leaves out, or only those it names; the list
         // follows the table, so a delete or a pin shows at once.
         UserPickerInputData inputData = getViewModel().inputData;
@@ -105,6 +130,8 @@
                     shown.add(user);
                 }
             }
+            // Before the list goes in, so that the first rows are already bound with their ticks.
+            restoreSelection(shown);
             // A pin changes the user the adapter holds in place (SuspendResetTimeLambda), so the diff
             // sees no change: once the list is in, every row is bound again to show its pin. The
             // payload rebinds each row in its own holder, so a row menu that is open still acts on it.
@@ -113,6 +140,53 @@
             // is ignored, not only when the table is empty.
             binding.emptyStateText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Saves the picked ids, for the case that the view model is lost together with the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids only: the users are read from the table again, so no outdated copy comes back.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    /**
+     * Puts the users with the waiting ids into the view model's selection. Does nothing once the
+     * ids have been used, so a later emission does not pick a user again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void restoreSelection(List<TwitterUser> shown) {
+        ArrayList selectedUsers = getViewModel().selectedUsers;
+        // The ids lead, so the selection keeps its order: ids [7, 4] with users 4 and 7 shown give
+        // 7, then 4. With only user 7 shown, user 4 is dropped.
+        for (Integer id : idsToRestore) {
+            for (TwitterUser user : shown) {
+                if (id.equals(user.id)) {
+                    selectedUsers.add(user);
+                    break;
+                }
+            }
+        }
+        // A new list instead of clear(), because the saved state may hold the old one.
+        idsToRestore = new ArrayList<>();
+    }
+
+    /**
+     * The picked ids, in the order of the view model's selectedUsers.
+     */
+    private ArrayList<Integer> selectedIds() {
+        // Until the stored users arrive, the waiting ids are the selection: no row is there to be
+        // tapped yet, but the activity can be saved again or finished.
+        if (!idsToRestore.isEmpty()) {
+            return new ArrayList<>(idsToRestore);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object user : getViewModel().selectedUsers) {
+            ids.add(((TwitterUser) user).id);
+        }
+        return ids;
     }
 
     /**
@@ -136,12 +210,8 @@
      */
     public void finishSelection() {
         UserPickerInputData inputData = getViewModel().inputData;
-        // Ids follow the order of the view model's selectedUsers. An empty selection still returns
-        // RESULT_OK with an empty list.
-        List<Integer> ids = new ArrayList<>();
-        for (Object user : getViewModel().selectedUsers) {
-            ids.add(((TwitterUser) user).id);
-        }
+        // An empty selection still returns RESULT_OK with an empty list.
+        List<Integer> ids = selectedIds();
         Intent data = new Intent();
         // The type and request code are echoed back, so a caller with several pickers can tell
         // which one answered.
